The appointment list always shows the follow/unfollow button on every card. Some screens using this list should not offer following, for example a list of one's own or already-followed hosts. Callers need a way to hide the button, while existing screens keep showing it.

Today the adapter has a single constructor taking a context, the item list and an `AppointLiveListener`. In `getView` it always fills `attentionView` with the followed or unfollowed text and icon. It then calls `setEnabled(true)` on it and attaches a `FollowClickListener`. Nothing lets a caller decide that the follow action does not belong on a given screen, so every list built from this adapter offers it. `AppointDayAdapter` builds this adapter with the three-argument constructor, and that must keep compiling and behaving exactly as now.

I want an optional flag passed at construction. The existing constructor delegates to a new four-argument one with the flag set to true, so current callers get today's behaviour. The flag is final because a single list either offers following or it does not. I considered a setter, but changing the flag mid-scroll would need a refresh and adds nothing a caller asked for.

In `getView`, the `setEnabled(true)` line becomes `setEnabled(showFollowButton)`. A visibility call is added right after it, choosing between VISIBLE and GONE. The text, icon and click-listener code above and below stays as it is, so a visible button looks and acts the same as before. Visibility and enabled state are set on every bind, not only on inflation. That matters because rows are recycled through `convertView` and the holder. A GONE view receives no clicks, so the `FollowClickListener` attached afterwards cannot fire when the button is hidden.

Take an item with `isFollowed()` true. Under the present code, and with the three-argument constructor afterwards, the row shows the `live_home_tip1` text with the white check icon, visible and enabled. With the new constructor and false, the same row still binds title, time, name, avatar and cover. The attention view is GONE and disabled, and the cover click still goes to the `AppointClickListener`. A test should pin down both constructors: the default leaves `attentionView` VISIBLE and enabled, and passing false leaves it GONE on every bound row.

@@ -30,8 +30,19 @@
     private DisplayImageOptions coverOptions;
     private DisplayImageOptions avatarOptions;
 
+    /** 是否显示关注按钮 */
+    private final boolean showFollowButton;
+
     public LiveAppointAdapter(Context context, ArrayList<AppointLiveItem> items, AppointLiveListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param showFollowButton 是否显示关注按钮，false 时隐藏每一项的关注按钮
+     */
+    public LiveAppointAdapter(Context context, ArrayList<AppointLiveItem> items, AppointLiveListener listener, boolean showFollowButton) {
         this.context = context;
+        this.showFollowButton = showFollowButton;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
@@ -97,7 +108,8 @@
             holder.attentionView.setText(context.getString(R.string.live_home_tip2));
             holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_add_white), null, null, null);
         }
-        holder.attentionView.setEnabled(true);
+        holder.attentionView.setEnabled(showFollowButton);
+        holder.attentionView.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         holder.attentionView.setOnClickListener(new FollowClickListener(this, holder, item, position));
         holder.coverView.setOnClickListener(new AppointClickListener(this, item));
 
